The task manager always opens on the running processes tab. Another app, a shortcut or a notification cannot send the user straight to the installed applications list or the system info page. The user has to switch tabs by hand every time. I want the launching intent to be able to name the starting tab, using the same tags the tabs already have, matched ignoring case. If the activity is already running and gets a new intent, it should switch to the named tab. A missing or unknown value should leave things as they are today.

Today onCreate adds the three tabs in a fixed order: running, installed, system info. The TabHost makes the first tab current as soon as it is added, so the activity always starts on running_list. The field defaultTab is initialised to TAB_RUNNING to match. Nothing in the file reads the intent at all, so a caller has no way to pick where the user lands.

The tab change listener calls manager.stopTabUpdates(manager.defaultTab) and then manager.startTabUpdates(tabId). So defaultTab is the listener's idea of the previous tab, and it probably updates that field after each switch. Whatever I do must leave defaultTab naming the tab that is really current. Otherwise the next switch pauses the wrong view and leaves the real one running.

The obvious approach is to call getTabHost().setCurrentTabByTag in onCreate after the tabs are added. Doing that with the listener attached has a side effect, though. The listener would pause the running view, which has never been resumed. It would then call onResume on the chosen view while the activity has not even started. After that, the activity's own onResume calls getCurrentTabView().onResume() a second time. That double resume is the awkward part.

I therefore want a small private helper that makes a tab current without going through the listener. It detaches the listener, calls setCurrentTabByTag, reattaches tabChangeListener, and sets defaultTab to getCurrentTabTag(). With that, the activity's normal lifecycle does all the pausing and resuming. onResume resumes whatever getCurrentTabView returns, and onPause pauses it. TabHost accepts a null listener and simply skips the callback, so detaching this way is safe.

The intent value needs mapping to a tag. I use a static helper that reads a string extra and compares it ignoring case against TAB_RUNNING, TAB_INSTALLED and TAB_STATS, just as getCurrentTabView does. It returns the canonical constant, or null for a missing intent, a missing extra or an unknown value. The selection helper returns early on null, so the "nothing asked for" case costs nothing and behaves exactly as before. The extra key has to be a public constant, because callers outside the app need to know its name. I keep the value short: "tab".

For an activity that is already running, onNewIntent is the place to react. At that point the activity is paused, so switching tabs there would have the same double-call problem. It could also resume a view while the activity is in the background. So onNewIntent only calls setIntent and stores the resolved tag in a pendingTab field. onResume applies and clears that field before it fetches the current view. It then resumes exactly one view: the newly selected one. The view that was current before was already paused by onPause, so nothing is left running. onNewIntent only fires when the activity is launched single-top or the caller adds the single-top flag. Otherwise a new instance is created, which goes through onCreate and gets the same handling.

Here is an example. Suppose the intent carries the extra "INSTALLED". With the present code, the extra is ignored, the running tab shows, defaultTab is "running_list", and onResume resumes runningListView. With the new code, resolveTabTag returns "installed", and the helper makes that tab current. createTabContent is invoked for it, so manageAppsView is found, given the activity and its first update. defaultTab becomes "installed", and onResume resumes manageAppsView. If the user then taps the running tab, the listener pauses manageAppsView rather than the running view.

A second example is an extra of "stats". It matches none of the three tags, so resolveTabTag returns null. The activity opens on the running tab just as it does now. The same holds for an intent with no extras, which is every launch today, so existing launches are unchanged.

The certificate and device checks stay exactly as they are. The selection call sits inside the branch that builds the tabs, after the last addTab. When the checks fail, finish() is called from onCreate and the activity goes straight to destruction without onResume. A pending tag therefore never meets a TabHost without tabs. For that reason I do not add further guards around the host.

On recreation after a configuration change, the intent still carries the extra, so onCreate selects the requested tab again. TabActivity then restores the saved current tab afterwards, and that restore goes through the reattached listener just as it does today. The user's last choice wins over the launch extra, which is what I want. The listener would then stop defaultTab, which now names the tab the helper selected, and start the restored tab. That matches the view that really was current, so the listener's bookkeeping stays consistent.

Other code is unaffected. The options menu and the context menus key off getCurrentTabTag, and onClick only touches runningListView. They simply follow whichever tab is current, so they need no change. updateViews and refreshStats push stats only to the running and system info views, if they exist, so a view created early because it was requested at launch gets updates only if it is one of those two.

A test should pin down several things. Launching with each of the three tags in any case opens that tab, and defaultTab then equals the canonical tag. An unknown value or no extra opens the running tab. A new intent while paused switches tabs only on resume, and only the new view receives onResume. Switching tabs manually afterwards pauses the view selected by the intent, not the running view.

@@ -44,6 +44,12 @@
     private static final String TAB_INSTALLED = "installed";
     private static final String TAB_STATS = "system_info";
     
+    /**
+     * Optional intent extra naming the tab to show, given as one of the tab tags above and
+     * matched ignoring case; a missing or unknown value keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    
     Context mContext;
     private TabChangeListener tabChangeListener = new TabChangeListener(this);
     CWRunningListView runningListView = null;
@@ -51,6 +57,11 @@
     CWSystemInfoView systemInfoView = null;
     boolean started = false;
     String defaultTab = TAB_RUNNING;
+    /**
+     * Tab requested through onNewIntent while paused; it is selected and cleared on the next
+     * onResume.
+     */
+    String pendingTab = null;
     
     /**
      * Latest stats passed to each tab view through onUpdate; this class assigns only
@@ -158,6 +169,9 @@
 	                res.getDrawable(R.drawable.ic_tab_installed)).setContent(this));
 	        tabHost.addTab(tabHost.newTabSpec(TAB_STATS).setIndicator(res.getString(R.string.managelist_system_info),
 	                res.getDrawable(R.drawable.ic_tab_stats)).setContent(this));
+	        
+	        // A tab named in the launching intent replaces the first tab as the starting one.
+	        selectTab(resolveTabTag(getIntent()));
         } else {
         	Log.i(TAG, "*Failed, Checkdevice.isCertifiedDevice()");
         	
@@ -208,6 +222,35 @@
     	return tag.compareToIgnoreCase(TAB_RUNNING) == 0 ? runningListView :
     		   tag.compareToIgnoreCase(TAB_INSTALLED) == 0 ? manageAppsView :
     		   tag.compareToIgnoreCase(TAB_STATS) == 0 ? systemInfoView : null;
+    }
+    
+    /**
+     * Maps the tab extra of the given intent to one of the tab tags, ignoring case; returns null
+     * when the intent, the extra or a matching tag is missing.
+     */
+    private static String resolveTabTag(Intent intent) {
+    	if(intent == null) return null;
+    	String tag = intent.getStringExtra(EXTRA_TAB);
+    	if(tag == null) return null;
+    	
+    	return tag.compareToIgnoreCase(TAB_RUNNING) == 0 ? TAB_RUNNING :
+    		   tag.compareToIgnoreCase(TAB_INSTALLED) == 0 ? TAB_INSTALLED :
+    		   tag.compareToIgnoreCase(TAB_STATS) == 0 ? TAB_STATS : null;
+    }
+    
+    /**
+     * Makes the given tab current without going through the tab change listener, so no view is
+     * paused or resumed here; the activity's own lifecycle calls resume the new tab. defaultTab
+     * follows the selection so the next tab change pauses the right view. A null tag does nothing.
+     */
+    private void selectTab(String tag) {
+    	if(tag == null) return;
+    	
+    	TabHost tabHost = getTabHost();
+    	tabHost.setOnTabChangedListener(null);
+    	tabHost.setCurrentTabByTag(tag);
+    	tabHost.setOnTabChangedListener(tabChangeListener);
+    	defaultTab = tabHost.getCurrentTabTag();
     }
     
     /**
@@ -317,6 +360,16 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused here, so the switch waits for onResume, which then resumes only
+        // the newly selected view.
+        String tag = resolveTabTag(intent);
+        if(tag != null) pendingTab = tag;
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	String tag = getTabHost().getCurrentTabTag();
         if(tag.compareToIgnoreCase(TAB_INSTALLED) == 0) {
@@ -383,6 +436,10 @@
 
     @Override
     protected void onResume() {
+        if(pendingTab != null) {
+        	selectTab(pendingTab);
+        	pendingTab = null;
+        }
         BaseListLayout view = getCurrentTabView();
         if(view != null) view.onResume();
         Log.d(TAG, "onResume() ");
